When binding to the remote service fails, all the work waiting for that connection is thrown away, and the code that queued it is never told. A waiting caller cannot fall back, retry or finish with an error. Let a queued task opt in to being told that the bind failed and that it will not run. Tasks that do not opt in should be dropped silently as they are today.

When the bind is refused, the present code logs "Failed to bind to the service." at info level if that is enabled, sets manager.binding back to false, and clears manager.pendingTasks under its lock. The queued entries simply vanish. The comment there admits it: every queued task, including the one that started the bind, is cleared and never runs. Whoever queued the work has no signal at all, so anything waiting on its result probably waits forever or leans on some timeout of its own.

The need is for a task to hear about its own loss, so I want the signal to travel with the task. A small nested interface, BindFailureListener, does that: a queued Runnable that also implements it gets onBindFailed instead of run. I prefer this to running the dropped tasks anyway, because they expect a bound service and would probably fail against a missing one. One failure callback for the whole manager would not say which piece of work was lost, and it would need state in another class. An opt-in interface also leaves the constructors and the operands alone, so callers such as AdLoader, which builds kind 14, or RewardedAdLoader, which builds kind 0, have nothing to change.

The delicate part is re-entrancy. A listener may well want to submit its work again, and that would probably add to the same pendingTasks list. If I walked the live list, such an addition could break the iteration, and a later clear would wipe the fresh entry. So I copy the entries and clear the queue inside the synchronized block, then notify from the copy once the lock is released. By then binding is already false, so a retry is free to start a new bind. The price is that a listener which resubmits at once against a service that keeps refusing can recurse, and the interface comment warns about that. The comment also says that the call arrives on the thread whose bind attempt failed, which need not be the thread that queued the task.

Take a queue holding a plain Runnable A and then a task B that implements the interface. Under the present lines a refused bind leaves the queue empty and calls nothing on either. Under the new lines the queue is just as empty, A is still dropped silently, and B gets exactly one onBindFailed and no run. With only A queued, the outcome matches today's. If a listener throws, the exception propagates and later listeners in that batch are not told; I accept that, since swallowing it would hide a fault in the caller's code.

A test should make bindService return false with A and B queued, then check that neither runs, that B is told once, and that the list is empty. A second case should have B add a new entry to the queue from onBindFailed and check that the entry survives and that a listener queued after B is still told.

@@ -46,6 +46,19 @@
 import java.util.concurrent.Future;
 
 public final class LibraryTaskRunnable implements Runnable {
+    /**
+     * Optional addition to a task queued through kind 20. A queued task that also implements this
+     * is told when the service could not be bound, in which case its run() is never called.
+     */
+    public interface BindFailureListener {
+        /**
+         * Called once per queued entry, on the thread whose bind attempt failed, after the queue
+         * has been emptied. The task may be submitted again from here, but doing so at once
+         * against a service that keeps refusing to bind recurses.
+         */
+        void onBindFailed();
+    }
+
     /**
      * Selects the branch in run() and toString(); any value without its own case falls through to
      * the default GMSG dispatch.
@@ -105,9 +118,17 @@
                 // including this one, is cleared and never runs.
                 manager.binding = false;
                 ArrayList queued = (ArrayList) manager.pendingTasks;
+                ArrayList dropped;
                 synchronized (queued) {
+                    dropped = new ArrayList(queued);
                     queued.clear();
-                    return;
+                }
+                // Listeners are told from the copy and outside the lock, so one that submits its
+                // task again neither disturbs this loop nor has its new entry cleared.
+                for (Object entry : dropped) {
+                    if (entry instanceof BindFailureListener) {
+                        ((BindFailureListener) entry).onBindFailed();
+                    }
                 }
             }
             return;
